When a guardian pulls down to refresh the notification list and the request fails or comes back with nothing, the old items stay on screen but the paging position has already jumped back to the start. The next pull-up then asks for the first page again and appends it under the same items, so notifications show up twice. A successful answer with an empty list also crashes the page. The paging position should always match the items on screen, whatever becomes of a refresh, and an empty page should end with the usual "无更多数据" message. What is sent for first load and pull-down stays the same.

The trouble is in how last_notification_id is handled. It is meant to be the paging cursor, and showResult sets it to the id of the last item of every list that arrives. The pull-down handler also writes to it, though: it stores "0" there before calling doQuery1, because doQuery1 has no argument and reads the cursor from the field. So one field does two jobs. It records where the visible list ends, and it carries the cursor for the request about to go out.

Those two jobs agree only when the refresh succeeds with items. Then the "0" is overwritten by a real id at the same moment the list is replaced. If the request fails, isSucceed clears the two flags and stops the indicator, but nothing puts the cursor back. The branch for a missing list and the branch for a status other than "0" do the same: flags cleared, message shown, cursor left at "0". The data list is untouched in all three cases, so the screen shows the old items while the cursor says that nothing has been read.

An example shows the result. Say the first load brings ten items with ids "90" down to "81". The list holds ten rows and last_notification_id is "81". The guardian pulls down, which sets it to "0", and the connection drops. The ten rows stay. A pull-up now sends "0", which the server probably answers with the same first ten items, and because isRefreshUp is false they are appended. The list holds twenty rows with every notification twice, and the cursor is "81" again. With the cursor left alone during the refresh, the pull-up sends "81", the server probably returns "80" to "71", the list holds twenty different rows and the cursor becomes "71".

There is a second hole in the same block. The success branch only checks that getShoolModels() is not null. For an empty list, size is 0, and the next statement asks for element size - 1, which is index -1, so the call throws and the page goes down with it. Whether the server really sends an empty list or leaves it out still has to be checked, but a pull-up at the very end of the notifications is the natural moment for one. It means the same as a missing list, so it belongs in the branch that says "无更多数据".

The simplest repair would be to remember the old cursor in a spare field on pull-down and restore it in each branch that brings nothing. I do not like that, because there are three such endings today and each one would have to remember the restore. Any later ending that forgets it brings the duplicates back. It is better that a refresh never touches the cursor at all, so that there is nothing to restore.

Another way would be to drop items whose id is already in the list when appending. That would hide the doubled rows, but the pull-up would still have asked for the wrong page. The guardian would pull up, wait, and see nothing new, and would need a second pull to get past the page already shown. It treats the symptom and leaves the cursor wrong, so I leave it out.

So I make the cursor an argument of the request. doQuery and doQuery1 build the same four parameters and differ only in the two booleans given to Controller, which makes this the right moment to fold them together. A single queryPage takes the cursor and whether this is the first load. doQuery passes last_notification_id and true, a pull-up passes last_notification_id and false, and a pull-down passes the constant FIRST_PAGE, which is "0", and false. The field is then a record of the shown list and nothing else.

What goes over the wire does not move. The first load still passes a null cursor, a pull-down still sends "0", and the parameter names, page_size and the request code 20020 are as before. Controller still gets true,true for the first load and false,false for gestures. doQuery has to keep its name and signature because it is an override, and it keeps sending whatever the cursor currently is.

On the receiving side I want the list and the cursor to change in one place. showPage takes a page known to hold items, replaces or extends data according to isRefreshUp, and then sets last_notification_id from the page's last item. It is the only code that assigns the field. The explicit data.clear() before the replacement goes, since data is pointed at the new list straight away and emptying the old one adds nothing.

Everything that is not a page with items goes to one other ending. finishRefresh stops the indicator if a flag is set and then clears both flags, which is what the two branches in showResult and the one in isSucceed each spell out for themselves today. A refused status, a missing list and an empty list all call it and then show the same message. The branch for the missing list currently shows the message first and stops the indicator afterwards. It now goes the other way round, as the refused status already does, and I expect nobody to notice that.

isSucceed keeps its meaning. It acts only when msg is false, and the test on the flags moves into finishRefresh, where it guards onRefreshComplete as before. If neither flag is set, clearing them again has no effect. The size field has no use left once showPage asks the page for its own size, so it goes too.

A few edge cases are worth walking through. If the very first load fails, the cursor is still null and data is still empty, so a pull-up sends null as it does now and fills the empty list. If the first load and then a pull-down both fail, the cursor stays null where today it becomes "0". Either value precedes any shown item, so the next pull-up starts from the beginning in both cases. If a pull-down succeeds but brings no items, the old rows stay visible as they do today, and now the cursor still belongs to them.

One thing I leave alone is two requests running at the same time. The flags are shared by all requests, so a gesture made while the first load is still out can change how that first answer is applied. The answers all arrive under the same code 20020 and cannot be told apart by it, so solving that would need a different arrangement. It is a separate matter from the cursor drifting away from the list.

A test should drive showResult and isSucceed with prepared models and look at the cursor sent by the following pull-up. After a page ending in "81" and a failed pull-down, it must be "81" and not "0", and the same must hold after a refused status, a null list and an empty list. A successful pull-down must still replace the rows and move the cursor to the new last id, and a pull-up must append and move it on. An empty list on the first load must give the message without throwing. The comments at the top and on the fields describe the reset to "0", so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * request posts the receiver account, school id, page size and last_notification_id to the
  * guardian query under code 20020, and showResult either replaces or appends the returned items
  * depending on the isRefreshUp and isRefreshDown flags set by the pull gestures.
- * last_notification_id is the cursor shared between pulls: each non-empty response moves it to the
- * id of its final item, and a pull-down resets it to "0". Both flags are cleared after each
- * handled response so the next gesture sets them afresh.
+ * last_notification_id always belongs to the list on screen: each non-empty response moves it to
+ * the id of its final item, and a refresh that fails or brings nothing leaves it alone. A pull-down
+ * asks with FIRST_PAGE instead. Both flags are cleared after each handled response so the next
+ * gesture sets them afresh.
  */
 package com.wk.parents.activity;
 
@@ -44,8 +45,12 @@
 	 */
 	private String page_size = "10";
 	/**
-	 * Paging cursor: null on the first load, "0" after a pull-down, otherwise the id of the last
-	 * item received.
+	 * Cursor a pull-down sends to start over from the first page.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor: the id of the last item in the shown list, null until a page has arrived.
+	 * Only showPage moves it, together with the list.
 	 */
 	private String last_notification_id;
 	/**
@@ -53,7 +58,6 @@
 	 */
 	private boolean isRefreshUp = true;
 	private boolean isRefreshDown = false;
-	private int  size;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_student);
@@ -65,28 +69,22 @@
 
 	@Override
 	public void doQuery() {
-		
+		queryPage(last_notification_id, true);
+	}
+
+	/**
+	 * Asks for the page that follows the given cursor. The first load builds Controller with
+	 * true,true; gesture loads send the same parameters with false,false.
+	 */
+	private void queryPage(String cursor, boolean firstLoad) {
 		RequestParams params=new RequestParams();
 		
 		params.put("receiver", UesrInfo.getAccount());
 		params.put("page_size", page_size);
-		params.put("last_notification_id", last_notification_id);
+		params.put("last_notification_id", cursor);
 		params.put("school_id", UesrInfo.getschool_id());
 		
-		// The first load builds Controller with true,true; gesture loads in doQuery1 send the same
-		// parameters with false,false.
-		new Controller(this,this,true,true).onPost(new HttpQry(20020,Path.guardianQuery,params));
-	}
-	private void doQuery1() {
-		RequestParams params=new RequestParams();
-		
-		params.put("receiver", UesrInfo.getAccount());
-		params.put("page_size", page_size);
-		params.put("last_notification_id", last_notification_id);
-		params.put("school_id", UesrInfo.getschool_id());
-		
-		new Controller(this,this,false,false).onPost(new HttpQry(20020,Path.guardianQuery,params));
-		
+		new Controller(this,this,firstLoad,firstLoad).onPost(new HttpQry(20020,Path.guardianQuery,params));
 	}
 
 	@Override
@@ -94,62 +92,49 @@
 		
 		if(requestCode == 20020){
 			CommonalityModel model=(CommonalityModel) o;
-			if("0".equals(model.getStatus())){
-				
-				if (model.getShoolModels() != null) {
-					
-					          
-							// The cursor moves to the last item of this page: a page of 10 items
-							// sets it to the tenth item's id, and the next pull-up asks the server
-							// with that id.
-							size = model.getShoolModels().size();
-							// 记录最新的
-							last_notification_id = model.getShoolModels().get(size - 1).getId();
-							// 判断是上拉还是下拉刷新
-							if (isRefreshUp) { 
-								// A pull-down or the first load swaps in the new list; a pull-up
-								// appends each new item to the current one.
-								data.clear(); 
-								
-								data = model.getShoolModels();
-								
-								
-							} else {
-								for (int i = 0; i < size; i++) {
-									data.add(model.getShoolModels().get(i));
-								}
-								
-							}
-							
-							setContent(data);
-							isRefreshUp = false;
-							isRefreshDown = false;
-						
-						
-				}else {
-
-					// A success status with no list ends any running refresh animation and clears
-					// both flags.
-					initMessage("无更多数据", this);
-
-					if (isRefreshUp || isRefreshDown) {
-						listView.onRefreshComplete();
-					}
-
-					isRefreshUp = false;
-					isRefreshDown= false;
-				}
-				
+			List<ShoolModel> page = model.getShoolModels();
+			if("0".equals(model.getStatus()) && page != null && !page.isEmpty()){
+				showPage(page);
 			}else{
-				if (isRefreshUp || isRefreshDown) {
-					listView.onRefreshComplete();
-				}
-				isRefreshUp = false;
-				isRefreshDown= false;
-				
+				// A refused request, a missing list and an empty list all leave the shown items and
+				// the cursor as they are.
+				finishRefresh();
 				initMessage("无更多数据", this);
 			}
 		}
+	}
+
+	/**
+	 * Shows a page that holds at least one item and moves the cursor to its last item, so the next
+	 * pull-up continues right after what is on screen.
+	 */
+	private void showPage(List<ShoolModel> page) {
+		// 判断是上拉还是下拉刷新
+		if (isRefreshUp) {
+			// A pull-down or the first load swaps in the new list; a pull-up appends to the
+			// current one.
+			data = page;
+		} else {
+			data.addAll(page);
+		}
+		// 记录最新的
+		last_notification_id = page.get(page.size() - 1).getId();
+		
+		setContent(data);
+		isRefreshUp = false;
+		isRefreshDown = false;
+	}
+
+	/**
+	 * Ends a request that brought nothing to show: stops a running refresh animation and clears
+	 * both flags.
+	 */
+	private void finishRefresh() {
+		if (isRefreshUp || isRefreshDown) {
+			listView.onRefreshComplete();
+		}
+		isRefreshUp = false;
+		isRefreshDown = false;
 	}
 
 	/**
@@ -193,10 +178,9 @@
      		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
      			  isRefreshUp = true;
                      isRefreshDown = false; 
-                     // Resetting the cursor to "0" makes the next request start over, and
-                     // isRefreshUp makes its result replace the list.
-                     last_notification_id = "0";
-                     doQuery1();
+                     // FIRST_PAGE makes this request start over, and isRefreshUp makes its result
+                     // replace the list. The cursor itself waits for that result.
+                     queryPage(FIRST_PAGE, false);
      		}
 
 			@Override
@@ -205,7 +189,7 @@
 				isRefreshUp = false;
                 isRefreshDown = true;
 				
-                 doQuery1();
+                 queryPage(last_notification_id, false);
 			}
 
 		});
@@ -219,11 +203,8 @@
 	public void isSucceed(int requestCode, boolean msg) {
 		// On a failed request, stops the refresh indicator only if a gesture started it, and
 		// clears the flags.
-		if (!msg && (isRefreshUp || isRefreshDown)) {
-			
-			isRefreshUp = false;
-			isRefreshDown = false;
-			listView.onRefreshComplete();
+		if (!msg) {
+			finishRefresh();
 		}
 		
 	}
